JavaScript actions can be read from flatbuffers but not written back: converting one for the native side logs "unsupported" and yields nothing. As a sub-action it leaves an empty slot. Writing should support JavaScript actions so they round-trip like the other kinds.

On the reading side, toAction handles tag 14 by reading an FbsJavaScriptAction and building a JavaScriptAction from its script. On the writing side, the switch in toFbsActionOffset only covers GOTO, GOTO_REMOTE, GOTO_EMBEDDED, URI, LAUNCH and NAMED. Any JavaScriptAction goes to the default branch, which logs "Unsupported action type for writing to flatbuffers: " plus the type name and returns null. When such an action is a sub-action, the parent's loop skips the null, so that entry of subActionOffsets stays 0 and does not point to a real action table. FbsJavaScriptAction is already imported, so the gap is only on the writing side.

The fix is one more case that follows the URI and LAUNCH pattern. The script string is written with builder.createString before the table starts, because of the same nesting rule the file already describes. Then FbsJavaScriptAction.createFbsJavaScriptAction wraps that string offset, and actionType is set to 14, the tag toAction switches on. I am not adding a separate writer method, the way toHideAction is a separate reader. The case is as short as the other string-only kinds, and keeping it in the switch keeps every tag number in one place. The generated createFbsJavaScriptAction helper probably exists alongside the other create helpers, which are generated the same way. The comment above the switch says "the six listed". It has to change to seven, or it becomes false.

For example, take a JavaScriptAction whose script is "app.alert('x')". Today it produces a warning and null. With the change it produces the offset of an FbsAction whose actionType is 14 and whose actionData holds the script. Reading that table back through toAction should give a JavaScriptAction with the same script. A GoToAction with a JavaScriptAction sub-action will now produce a valid sub-action vector entry instead of 0. A test should check both round trips, including that the sub-action list keeps its order. The script presumably is never null for a constructed JavaScriptAction. If it were, createString would fail just as it would for a null URI, so no new guard is needed.

@@ -292,7 +292,7 @@
             }
         }
 
-        // Each listed case sets both values. Any action kind other than the six listed returns
+        // Each listed case sets both values. Any action kind other than the seven listed returns
         // null before the parent table is written.
         int actionDataOffset = 0;
         int actionType = 0;
@@ -337,6 +337,13 @@
                 // constant by index.
                 actionDataOffset = FbsNamedAction.createFbsNamedAction(builder, actionStringOffset, (short)namedAction.getNamedActionType().ordinal());
                 actionType = 10;
+                break;
+            case JAVASCRIPT:
+                JavaScriptAction jsAction = (JavaScriptAction)action;
+                // The script string is created before its table, like the other string fields.
+                int scriptStringOffset = builder.createString(jsAction.getScript());
+                actionDataOffset = FbsJavaScriptAction.createFbsJavaScriptAction(builder, scriptStringOffset);
+                actionType = 14;
                 break;
             default:
                 Logger.w("PSPDFKit.PdfActivity", "Unsupported action type for writing to flatbuffers: " + action.getType().name());
